An event that starts partway through a day and ends exactly at midnight still produces a display resource for the day that begins at that midnight. With WEEK splitting, an event from Saturday evening to Sunday 00:00 gets an extra zero-length segment in the next week when weeks start on Sunday. With any split type, an event ending exactly when the search range starts is returned although it takes no time in it. Such events should appear only where they take up time. Zero-length events, and events that both start and end at midnight, must keep their current results.

The problem is how the end of an event is read. Two comparisons decide whether an event still counts at a given moment, and both treat `event.end` as a moment the event covers. The check in `createResources` drops an event only when `event.end.isBefore(searchRange.start)`, and the loop in `createWeekSplitResources` continues while `splitStart.isNotAfter(event.end)`. For an event with a duration, the end is the moment it stops, so equality should not count as coverage.

The week split shows this most clearly. Take weeks that start on Sunday, a search range that covers both weeks, and an event from Saturday 22:00 to Sunday 00:00. The first segment starts at 22:00, and its end is capped at `weekEnd`, which is Saturday 23:59:59, because `event.end` is after that. The next segment starts at the week start, Sunday 00:00. That is not after `event.end`, so the loop runs again and yields a segment from Sunday 00:00 to Sunday 00:00. A two-hour event on Saturday therefore also appears in the following week with no length.

The range check has the same flaw for every split type. Suppose the search starts on Sunday 00:00 and the same event is passed in. `event.end` equals `searchRange.start`, so it is not before it and the event is kept. The whole-event branch then returns a resource for 22:00 to 00:00, which lies entirely before the search. The WEEK branch starts at `searchRange.start` and again yields a zero-length segment. The existing comment describes this edge behaviour accurately, but the result contradicts the rule just above it, that events outside the search range produce nothing.

Replacing both comparisons with strict ones is tempting, but it breaks two kinds of event. The first is an event whose start equals its end. With a strict comparison, `splitStart` would never be before `event.end`, so the week split would return nothing for it, and the range check would lose it at the search start. Such an event occupies a single moment, and that moment has to count.

The second kind is an event that starts and ends at the start of a day. Date-only events are probably stored that way, with the end naming their last day, and that still has to be checked against the stored data. If it holds, an event from Saturday 00:00 to Sunday 00:00 really covers Sunday, and its segment in the next week is correct even though its start and end are equal. From the two values alone I cannot tell it apart from a timed event that runs from midnight to midnight. Losing a real day is worse than showing an extra one, so I leave every such event exactly as it is today.

That gives one rule, which I put in `isEndExclusive`: the end is exclusive when the event has a duration and its start and end are not both at the start of a day. `reachesInto` applies the rule to a moment. It uses `isBefore` against `event.end` when the end is exclusive and `isNotAfter` otherwise. The second form is the same condition both places use now, so the excepted events, and any event whose end precedes its start, keep their present outcome.

I considered dropping empty segments inside the loop once their bounds are known. That would fix the week split but leave the whole-event branch returning an event that finished as the search began. It would also need the same exceptions for zero-length and midnight-to-midnight events. Moving `event.end` back by one second before comparing is another option, but it would turn a zero-length event into one that ends before it starts. Asking one question in both places keeps the range check and the loop in agreement.

With the new condition, the Saturday event gives one segment. The first pass asks whether the event reaches into Saturday 22:00, which is before the end, so the segment from 22:00 to 23:59:59 is built as before. The second pass asks about Sunday 00:00. The event has a duration and starts at 22:00, so its end is exclusive. Sunday 00:00 is not before Sunday 00:00, and the loop stops. When the search itself starts on Sunday 00:00, `createResources` returns an empty list for either split type.

An event from Saturday 22:00 to Sunday 01:00 is a useful contrast. Sunday 00:00 is before 01:00, so it still gets a second segment, from 00:00 to 01:00. The rule is not tied to midnight on the search side either. An event from 09:00 to 10:00 is no longer returned for a search starting at 10:00, because it takes no time from 10:00 onwards.

I leave the other end of the range alone. An event that starts exactly at `searchRange.end` is still kept, because that comparison concerns the start of the event, and a range end may well be meant as an inclusive last second. The loop likewise keeps its `splitStart.isNotAfter(searchRange.end)` condition, and the `weekEnd` and `splitEnd` calculations do not change.

No signature changes, so the event loader and the solar and lunar repeat rule parsers that call `createResources` compile as they are. They do receive fewer resources: an occurrence that finishes exactly at the search start now contributes nothing, and one that finishes on a week start contributes one segment fewer. An empty list is already a possible result for events outside the range, so callers should cope with it. The comments that describe the edge have to change too, otherwise they would still promise that every touching event is kept.

Tests should pin down the Saturday 22:00 to Sunday 00:00 event in both forms: one segment for a search covering both weeks, and an empty list for a search starting on Sunday 00:00, with WEEK and with a whole-event split. They should also check that the event ending at Sunday 01:00 still gives two segments, that a zero-length event on a week start gives one, and that Saturday 00:00 to Sunday 00:00 still gives two. A last case should place an event's start exactly on the search end and expect it to be kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored event into display resources for a search range. createResources drops events
- * that don't overlap the range, then builds one resource for the whole event or, for WEEK
+ * that don't overlap the range, where an event with a duration doesn't cover its own end moment
+ * (isEndExclusive has the exceptions), then builds one resource for the whole event or, for WEEK
  * splitting, one per week using the week boundaries from weekStartOf. Every resource comes from
  * createUiResource, which reads the color, the repeat type and the per-calendar read-only and
  * hidden flags, and for calendars that aren't read-only adds anniversary data and a file count.
@@ -26,6 +27,9 @@
 
 /**
  * Creates UI resources for events, splitting multi-day events into week units when requested.
+ *
+ * An event that ends exactly at midnight belongs to the day before that midnight, unless it also
+ * starts at midnight.
  */
 object EventUiResourceCreator {
 
@@ -44,16 +48,22 @@
 
     private val subjectBO by lazy { SubjectBO() }
 
+    /**
+     * Resources of [event] for [searchRange], or an empty list when the event takes up no part of it.
+     *
+     * An event that is already over when the range starts is left out, even if it ends at that very
+     * moment. An event that starts exactly at the range end is included.
+     */
     fun createResources(
         event: Event,
         searchRange: DatetimeRange,
         splitType: ScheduleSplitType,
     ): List<UIEventResource> {
         // Events outside the search range produce nothing, whatever the split type.
-        if (event.start.isAfter(searchRange.end) || event.end.isBefore(searchRange.start)) return emptyList()
+        if (event.start.isAfter(searchRange.end) || !reachesInto(event, searchRange.start)) return emptyList()
 
-        // The check above keeps events that touch a range edge, since an event ending exactly at
-        // the search start is not before it.
+        // The check above keeps an event starting exactly at the search end. One ending exactly at
+        // the search start is kept only if its end moment counts as covered, see isEndExclusive.
         return when (splitType) {
             ScheduleSplitType.WEEK -> createWeekSplitResources(event, searchRange)
             else -> listOf(createUiResource(event, searchRange, DatetimeRange(event.start, event.end)))
@@ -97,6 +107,38 @@
         return weekStart.addDays(-daysFromWeekStart)
     }
 
+    /**
+     * Whether [event] is not yet over at [moment]. Only the end of the event is looked at, so a
+     * moment before its start also gives true.
+     */
+    private fun reachesInto(event: Event, moment: Datetime): Boolean =
+        if (isEndExclusive(event)) {
+            moment.isBefore(event.end)
+        } else {
+            moment.isNotAfter(event.end)
+        }
+
+    /**
+     * Whether the end of [event] is the moment it stops rather than a moment it still covers.
+     *
+     * Two kinds of event cover their end: one without a duration, which would otherwise cover
+     * nothing, and one that starts and ends at the start of a day, whose end may name its last day.
+     */
+    private fun isEndExclusive(event: Event): Boolean {
+        val hasDuration = event.start.isBefore(event.end)
+        val isMidnightToMidnight = isStartOfDay(event.start) && isStartOfDay(event.end)
+        return hasDuration && !isMidnightToMidnight
+    }
+
+    private fun isStartOfDay(datetime: Datetime): Boolean {
+        // setStartOfDay changes its receiver, so it has to work on a copy.
+        val startOfDay = datetime.clone().setStartOfDay()
+        return datetime.isNotAfter(startOfDay)
+    }
+
+    /**
+     * One resource per week that [event] reaches into, within [searchRange].
+     */
     private fun createWeekSplitResources(event: Event, searchRange: DatetimeRange): List<UIEventResource> {
         val list = mutableListOf<UIEventResource>()
         // A segment starts at the later of the event start and the search start.
@@ -106,7 +148,8 @@
         // Only the first segment keeps the event's own start time; later ones begin at a week
         // start, and each ends one second before the next week start or at the event end,
         // whichever is earlier, so an event spanning parts of two weeks yields two segments.
-        while (splitStart.isNotAfter(event.end) && splitStart.isNotAfter(searchRange.end)) {
+        // An event that stops exactly at a week start gets no empty segment in that week.
+        while (reachesInto(event, splitStart) && splitStart.isNotAfter(searchRange.end)) {
             val nextWeekStart = weekStart.clone().addWeeks(1)
             val weekEnd = nextWeekStart.clone().addSeconds(-1)
             val splitEnd = if (event.end.isAfter(weekEnd)) weekEnd else event.end.clone()
